Outside the End, `/jjk endboss spawn` always centres the boss on the entity running the command, or on the command source when there is none, and always makes it emerge 12 blocks along +x. An operator cannot stage the fight elsewhere, or move the emergence away from a wall or drop. Let `spawn` take an optional centre position, and after it an optional emergence position. Positions outside the build height or in unloaded terrain should be refused with a message. Where a dragon fight exists, giving a position should fail and leave that fight alone. Plain `spawn` must behave as today.

The `spawn` literal has a single handler and no arguments below it. Outside a dragon fight, that handler creates the boss, takes a position, snaps the boss there, calls `setCenter` with it and starts the emergence from `at.add(12, 0, 0)`. Both the place and the direction are therefore fixed by who runs the command and where they stand.

The position is the executing entity's whenever there is one, and the source position only otherwise. That makes the vanilla workaround useless for a player: wrapping the command in `execute positioned` changes the source position, but the entity's own position still wins. The only way to stage the boss somewhere else is to go there, which also puts the operator at the centre of the arena.

The fixed offset is the second half of the need. Twelve blocks toward +x may be inside a hill, over a ravine or on the wrong side of a build, and turning around changes nothing. The call to `startEmerge` already accepts any point, so the limitation sits in the command and not in what the boss is asked to do. I only need to let that point be supplied.

I considered making plain `spawn` honour the source position instead of the entity's. That would make `execute positioned` work, but it changes what an existing invocation does and still leaves the emergence point fixed. An explicit argument is easier to discover and leaves the bare form alone. A distance or a compass direction for the emergence is another possibility, but neither can express a different height, whereas a second position covers every case and matches the `Vec3` that `startEmerge` takes.

So the tree gains a `center` argument under `spawn`, and an `emerge` argument under `center`. Both use `Vec3Argument.vec3()`, which brings the usual coordinate parsing, including `~` and `^`. With only a centre given, the emergence point is the centre plus the same 12-block offset. I give that offset a name, `EMERGE_OFFSET`, because the bare form and the centre-only form both need it and should not drift apart.

Take a player at 10.2, 64, -3.7 in a world without a dragon fight. Today the bare command centres the boss on exactly that point and starts the emergence at 22.2, 64, -3.7. With the new lines the same values reach `setCenter` and `startEmerge`, since the bare handler still picks the entity's position and adds the same offset. It also skips the new position checks, so somebody standing above the build limit is not suddenly refused.

Now take `/jjk endboss spawn 100 80 100`. At present the trailing numbers are a syntax error, because nothing follows `spawn`. Afterwards the centre is 100.5, 80, 100.5, as the vanilla argument moves whole-number x and z values to the middle of the block, and the emergence point is 112.5, 80, 100.5. Adding `100 70 130` as the second position puts the emergence at 100.5, 70, 130.5 while the centre stays where it was.

Where a dragon fight exists, the bare command hands the job over by cutting the countdown to 2 ticks, and the fight then brings in the boss. A position cannot be passed along that route. Ignoring it silently would be misleading, and placing a boss directly beside the running fight could leave the two out of step. I refuse instead, and I do so before anything touches the fight, so a mistyped command does not cost the operator a countdown.

Typed coordinates also bring mistakes that standing somewhere does not. An entity added in a chunk that is not loaded would probably sit there without ticking, and the operator would still read a success message. I therefore check both points before creating anything: first whether the block position is outside the build height, then whether it is loaded. The emergence point gets the same treatment even when it is derived from the centre, because 12 blocks can cross the edge of the loaded area.

For those two refusals I use the game's own `argument.pos.outofworld` and `argument.pos.unloaded` keys, which already carry translations and say what is wrong. The refusal for a dragon fight has no suitable existing text, so it needs a key of its own. I send it with an English fallback so that it is readable before the language files carry it. That calls for a small overload of `fail`; the two-argument `fail` and its return value of 0 stay as they are.

The actual creation moves into one helper, `place`, shared by both routes. It keeps the order that matters: snap, centre and emergence are set before `addFreshEntity`, so the boss enters the world already configured. A null from `create` still ends in 0 with no message. The bare handler now works out its position before the boss is created rather than after, which makes no difference to the outcome.

A few points deserve care. A relative second position is relative to the command source, not to the centre, which is how vanilla commands with two positions behave. The level comes from the existing `level` helper, which probably prefers the executing entity's level; if so, a player using `execute in` still spawns the boss in their own dimension, and I leave that consistent with the other subcommands. Giving the same point twice is accepted, and I still have to check that `startEmerge` copes with a zero distance.

The usage text behind bare `/jjk endboss` comes from `CommandHelp` and probably from a translation, so whether it should mention the positions has to be checked separately. The comments here do need to follow: the summary that says the boss appears directly at the caller's position would otherwise be only half true, and the class documentation should state the optional arguments and the refusal.

Tests should pin the bare form first: the centre equals the entity's position and the emergence lies 12 blocks along +x. Next come the centre-only and two-position forms with the values above. The refusals need a y above the build height, a far unloaded position, and a loaded centre with an unloaded emergence point, each returning 0 with no boss added. The last case is a position given where a dragon fight exists, which must return 0 and leave the countdown running as it was.

@@ -4,7 +4,8 @@
  * boss through `OuroborosFight.boss` and fail with a translated message when none exists. Replies
  * go through `ok` and `fail`, whose return values (1 or 0) become the command result. Where a
  * dragon fight exists, spawning is handed to `OuroborosFight`; elsewhere the boss is created
- * directly at the caller's position.
+ * directly at the caller's position, or at the center and emerge point given to `spawn`. Explicit
+ * points are refused where a dragon fight exists, since that fight places the boss itself.
  */
 package com.melberel.jjk.entity.boss;
 
@@ -18,6 +19,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,9 +36,18 @@
  * Attribute registration for the Ouroboros entities and the {@code /jjk endboss}
  * operator commands: {@code spawn}, {@code countdown}, {@code skip}, {@code phase},
  * {@code hp}, {@code kill}, {@code capture} and {@code status}.
+ *
+ * <p>Outside a dragon fight, {@code spawn} accepts an optional center position and, after
+ * it, an optional position for the boss to emerge from. Without the second one the boss
+ * emerges at a fixed offset from the center.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class OuroborosSetup {
+	/**
+	 * Offset from the center to the emerge point when none is given: 12 blocks along +x.
+	 */
+	private static final Vec3 EMERGE_OFFSET = new Vec3(12, 0, 0);
+
 	@SubscribeEvent
 	public static void attributes(EntityAttributeCreationEvent event) {
 		// Both types extend `LivingEntity`, so each needs an attribute supplier registered here
@@ -52,7 +64,18 @@
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 						// Bare `/jjk endboss` shows the usage.
 						.executes(ctx -> CommandHelp.usage(ctx.getSource(), "endboss"))
-						.then(Commands.literal("spawn").executes(OuroborosSetup::spawn))
+						// Bare `spawn` uses the caller's position; a center and then an emerge
+						// point may follow it.
+						.then(Commands.literal("spawn").executes(OuroborosSetup::spawn)
+								.then(Commands.argument("center", Vec3Argument.vec3())
+										.executes(ctx -> {
+											Vec3 center = Vec3Argument.getVec3(ctx, "center");
+											return spawnAt(ctx, center, center.add(EMERGE_OFFSET));
+										})
+										.then(Commands.argument("emerge", Vec3Argument.vec3())
+												.executes(ctx -> spawnAt(ctx,
+														Vec3Argument.getVec3(ctx, "center"),
+														Vec3Argument.getVec3(ctx, "emerge"))))))
 						// Resets the End fight back to its countdown; only valid in the End.
 						.then(Commands.literal("countdown").executes(ctx -> {
 							ServerLevel level = level(ctx);
@@ -131,18 +154,55 @@
 			OuroborosFight.skipCountdown(level, 2);
 			return ok(ctx, "jjk.boss.endboss.erupts");
 		}
-		// If `create` yields null the command returns 0 without sending any message.
-		Ouroboros b = ModEntities.OUROBOROS.get().create(level, EntitySpawnReason.COMMAND);
-		if (b == null) return 0;
 		// Uses the executing entity's position when there is one, otherwise the command source's
 		// position.
 		Vec3 at = ctx.getSource().getEntity() != null
 				? ctx.getSource().getEntity().position() : ctx.getSource().getPosition();
-		b.snapTo(at.x, at.y, at.z, 0, 0);
+		return place(ctx, level, at, at.add(EMERGE_OFFSET));
+	}
+
+	/**
+	 * Spawns the boss around an explicit center, emerging from an explicit point. Fails where a
+	 * dragon fight exists, or when either point is outside the build height or not loaded.
+	 */
+	private static int spawnAt(CommandContext<CommandSourceStack> ctx, Vec3 center, Vec3 emerge) {
+		ServerLevel level = level(ctx);
+		// The fight spawns the boss itself and takes no position, so refuse before touching it
+		// rather than ignore what the operator typed.
+		if (level.getDragonFight() != null) {
+			return fail(ctx, "jjk.boss.endboss.position_in_end",
+					"The End fight places the boss itself; use spawn without a position here");
+		}
+		// Both points are checked before the boss is created, so a refusal leaves nothing behind.
+		String problem = positionProblem(level, center);
+		if (problem == null) problem = positionProblem(level, emerge);
+		if (problem != null) return fail(ctx, problem);
+		return place(ctx, level, center, emerge);
+	}
+
+	/**
+	 * Returns the vanilla translation key describing why the boss cannot use this point, or null
+	 * when the point is fine.
+	 */
+	private static String positionProblem(ServerLevel level, Vec3 at) {
+		BlockPos pos = BlockPos.containing(at);
+		// Height goes first, so a point above or below the world is not reported as unloaded.
+		if (level.isOutsideBuildHeight(pos)) return "argument.pos.outofworld";
+		return level.isLoaded(pos) ? null : "argument.pos.unloaded";
+	}
+
+	/**
+	 * Creates the boss directly in the level, without a dragon fight behind it.
+	 */
+	private static int place(CommandContext<CommandSourceStack> ctx, ServerLevel level, Vec3 center, Vec3 emerge) {
+		// If `create` yields null the command returns 0 without sending any message.
+		Ouroboros b = ModEntities.OUROBOROS.get().create(level, EntitySpawnReason.COMMAND);
+		if (b == null) return 0;
+		b.snapTo(center.x, center.y, center.z, 0, 0);
 		// `setCenter` and `startEmerge` run before `addFreshEntity` so the boss joins the world
-		// already configured; it emerges 12 blocks along +x from the center.
-		b.setCenter(at);
-		b.startEmerge(at.add(12, 0, 0));
+		// already configured.
+		b.setCenter(center);
+		b.startEmerge(emerge);
 		level.addFreshEntity(b);
 		return ok(ctx, "jjk.boss.endboss.spawned");
 	}
@@ -170,6 +230,14 @@
 		return 1;
 	}
 
+	/**
+	 * Variant of `fail` that shows the fallback text when the key has no translation.
+	 */
+	private static int fail(CommandContext<CommandSourceStack> ctx, String key, String fallback) {
+		ctx.getSource().sendFailure(Component.translatableWithFallback(key, fallback));
+		return 0;
+	}
+
 	private static int fail(CommandContext<CommandSourceStack> ctx, String key) {
 		ctx.getSource().sendFailure(Component.translatable(key));
 		// Returning 0 marks the command as failed.
